The plus icon can only ever be drawn as a full plus. Places that pair "add" with "remove", or "expand" with "collapse", need a minus that matches it, and today there is no way to get one with the same bar thickness, the same rounded ends and the same 30 by 30 box. Let the code that creates the icon ask for the horizontal bar alone. The bar should sit exactly where the plus has its horizontal arms, so that swapping the two shifts nothing. Icons created the way they are today must look exactly as they do now.

The drawing code traces a single outline. It starts at the inner corner (12.5, 12.5), climbs the left side of the top arm to (12.5, 2.5), rounds the top cap, comes back down to (17.5, 12.5), and then goes right to (27.5, 12.5) where the right cap begins. The bottom arm follows the same pattern further on. Nothing in that sequence depends on any setting, and the only constructor takes a Context, so a caller gets four arms or nothing.

A matching minus is already contained in this geometry. The left and right arms together form a bar from y 12.5 to y 17.5 with a half-round cap of radius 2.5 at each end. If the outline passes straight across the places where the top and bottom arms leave it, what remains is exactly that bar. I therefore want a choice in this class and not a second icon with its own copied coordinates: the two shapes then share the same numbers for the side caps and cannot drift apart.

I considered letting the vertical arm shrink by a fraction, which would also allow an animated change from plus to minus. The caps make that awkward. With the straight part of the top arm reduced to zero length, the cap still rises 2.5 units above the bar, so the cap would need its own scaling rule as well. That is a lot of machinery for a need that is just two states, so a plain boolean is enough.

The boolean belongs in the constructor, stored in a final field. SvgDrawableCache wraps a new PlusIcon in an icon state for svg_s_add_10_10, and an icon held that way is probably shared between several views. A setter would let one screen turn another screen's plus into a minus. The existing one-argument constructor stays and passes false, so that registration compiles as before and keeps its plus.

The top arm needs care because the segments after it are relative. Today the pen is at (17.5, 2.5) after the cap, a relative move of 10 down brings it to (17.5, 12.5), and a relative move of 10 right brings it to (27.5, 12.5). If I merely skipped the arm, the pen would still be at (12.5, 12.5), and the move right would stop at (22.5, 12.5), 5 units short of where the right cap should start. The bar case must therefore draw its own line to (17.5, 12.5). After that both cases stand at the same point and can share everything up to the bottom arm.

The bottom arm is simpler. The relative move of 10 left from (27.5, 17.5) puts the pen at (17.5, 17.5), and in the plus the bottom arm ends at (12.5, 17.5). The next segment is an absolute line to (2.5, 17.5), so it arrives at the right place from either point, along the same horizontal edge. Skipping the arm is enough there, with no replacement segment.

Take a target of 60 by 90, where the factors are 2 and 3. Under the present lines the shape reaches all four edges of the area: the vertical arm is 10 pixels wide, from x 25 to x 35, and the horizontal arm is 15 pixels tall, from y 37.5 to y 52.5. With the default choice that is unchanged, since the same segments run in the same order with the same values. With the bar requested, only the region from y 37.5 to y 52.5 is filled, across the full 60 pixels of width. The scale still uses 30 for both axes, so the bar stays centred in the same box and is not stretched to fill it.

Some comments have to follow the code. The opening one says the contour goes round all four arms, which is no longer always so, though the shape is still one contour and the even-odd fill still has no overlap to cancel. The scaling example mentions a vertical arm that may now be absent. The remark about relative moves starts from (17.5, 2.5), a point the bar never visits, so it should describe the shared corner instead.

A test should render both forms into a 60 by 60 bitmap. The pixel at (30, 10) lies in the top arm, so it should be painted for the plus and clear for the bar, and (30, 50) should behave the same way for the bottom arm. The pixel at (10, 30) should be painted in both. It is also worth comparing the right cap between the two forms away from the centre, because that is where a wrong starting point after the missing top arm would show.

@@ -1,7 +1,8 @@
 /*
  * Fills a plus sign with rounded arm ends inside a 30 by 30 design box, sized through dip2px and
  * scaled on each draw to the given width and height. The outline is one closed contour that goes
- * round all four arms, so the even-odd fill has no overlapping area to cancel. The path, matrix
+ * round all four arms, or round the left and right arms alone when only the horizontal bar is
+ * asked for, so the even-odd fill has no overlapping area to cancel. The path, matrix
  * and paint are cleared or reused on every call.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -14,8 +15,17 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class PlusIcon extends VectorIcon {
+    private final boolean mHorizontalOnly;
+
     public PlusIcon(Context context) {
+        this(context, false);
+    }
+
+    // With horizontalOnly set, the top and bottom arms are left out. The result is a minus sign
+    // that lines up with the plus in the same design box.
+    public PlusIcon(Context context, boolean horizontalOnly) {
         super(context);
+        mHorizontalOnly = horizontalOnly;
         mAlpha = 1f;
 
         mWidth = dip2px(30f);
@@ -28,34 +38,41 @@
         outputPath.reset();
         matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         // A target of 60 by 90 gives factors of 2 and 3. The vertical arm then comes out 10 pixels
-        // wide and the horizontal arm 15 pixels tall.
+        // wide, where it is drawn, and the horizontal arm 15 pixels tall.
         matrix.postScale(width / 30.0f, height / 30.0f);
 
             // Each arm is 5 units thick, from 12.5 to 17.5 around the centre 15. Each end is a
             // half-round cap of radius 2.5, built from two cubics.
             mPath.moveTo(12.5f, 12.5f);
-            mPath.lineTo(12.5f, 2.5f);
-            mPath.cubicTo(12.5f, 1.837213f, 12.763572f, 1.2008942f, 13.232233f, 0.73223305f);
-            // Values such as 1.2175199e-16 are effectively zero, so the top of the cap meets (15,
-            // 0).
-            mPath.cubicTo(13.700894f, 0.26357192f, 14.3372135f, 1.2175199e-16f, 15.0f, 0.0f);
-            mPath.cubicTo(15.6627865f, -1.2175199e-16f, 16.299107f, 0.26357192f, 16.767767f, 0.73223305f);
-            mPath.cubicTo(17.236427f, 1.2008942f, 17.5f, 1.837213f, 17.5f, 2.5f);
-            // These relative moves go from (17.5, 2.5) down to the inner corner (17.5, 12.5), then
-            // right to (27.5, 12.5), where the right cap starts.
-            mPath.rLineTo(0.0f, 10.0f);
+            if (mHorizontalOnly) {
+                // Cross the gap where the top arm would be.
+                mPath.lineTo(17.5f, 12.5f);
+            } else {
+                mPath.lineTo(12.5f, 2.5f);
+                mPath.cubicTo(12.5f, 1.837213f, 12.763572f, 1.2008942f, 13.232233f, 0.73223305f);
+                // Values such as 1.2175199e-16 are effectively zero, so the top of the cap meets
+                // (15, 0).
+                mPath.cubicTo(13.700894f, 0.26357192f, 14.3372135f, 1.2175199e-16f, 15.0f, 0.0f);
+                mPath.cubicTo(15.6627865f, -1.2175199e-16f, 16.299107f, 0.26357192f, 16.767767f, 0.73223305f);
+                mPath.cubicTo(17.236427f, 1.2008942f, 17.5f, 1.837213f, 17.5f, 2.5f);
+                mPath.rLineTo(0.0f, 10.0f);
+            }
+            // Both cases are now at the inner corner (17.5, 12.5). The relative move goes right to
+            // (27.5, 12.5), where the right cap starts.
             mPath.rLineTo(10.0f, 0.0f);
             mPath.cubicTo(28.162786f, 12.5f, 28.799107f, 12.763572f, 29.267767f, 13.232233f);
             mPath.cubicTo(29.736427f, 13.700894f, 30.0f, 14.3372135f, 30.0f, 15.0f);
             mPath.cubicTo(30.0f, 15.6627865f, 29.736427f, 16.299107f, 29.267767f, 16.767767f);
             mPath.cubicTo(28.799107f, 17.236427f, 28.162786f, 17.5f, 27.5f, 17.5f);
             mPath.rLineTo(-10.0f, 0.0f);
-            mPath.rLineTo(0.0f, 10.0f);
-            mPath.cubicTo(17.5f, 28.162786f, 17.236427f, 28.799107f, 16.767767f, 29.267767f);
-            mPath.cubicTo(16.299107f, 29.736427f, 15.6627865f, 30.0f, 15.0f, 30.0f);
-            mPath.cubicTo(14.3372135f, 30.0f, 13.700894f, 29.736427f, 13.232233f, 29.267767f);
-            mPath.cubicTo(12.763572f, 28.799107f, 12.5f, 28.162786f, 12.5f, 27.5f);
-            mPath.rLineTo(0.0f, -10.0f);
+            if (!mHorizontalOnly) {
+                mPath.rLineTo(0.0f, 10.0f);
+                mPath.cubicTo(17.5f, 28.162786f, 17.236427f, 28.799107f, 16.767767f, 29.267767f);
+                mPath.cubicTo(16.299107f, 29.736427f, 15.6627865f, 30.0f, 15.0f, 30.0f);
+                mPath.cubicTo(14.3372135f, 30.0f, 13.700894f, 29.736427f, 13.232233f, 29.267767f);
+                mPath.cubicTo(12.763572f, 28.799107f, 12.5f, 28.162786f, 12.5f, 27.5f);
+                mPath.rLineTo(0.0f, -10.0f);
+            }
             mPath.lineTo(2.5f, 17.5f);
             mPath.cubicTo(1.837213f, 17.5f, 1.2008942f, 17.236427f, 0.73223305f, 16.767767f);
             mPath.cubicTo(0.26357192f, 16.299107f, 8.116799e-17f, 15.6627865f, 0.0f, 15.0f);
